When connecting to a handheld terminal fails, this screen often either says too little or gets stuck. An exception thrown from the connection thread is swallowed: the progress dialog stays up and every later tap reports that a device is already connecting. An error without a message shows "null" in the toast. A malformed reply, or a failure to send the address query, can crash the screen instead of taking the normal failure exit. Every rejection also leaves no trace of why. Failures should always reach the failure path, with a sensible message, and the cause should be logged.

The connection flow on this screen spans three threads of control. A tap runs onItemClick on the UI thread. The actual connect() runs on a bare new Thread. The outcome returns through the OnConnectBluetoothCppListener callbacks. After connecting, the reply to the address query arrives in parsePeripheral. At every handoff, the current code assumes nothing throws, and when it rejects a connection it gives no reason.

The worst gap is the thread. It is started as new Thread(() -> mBluetoothClient.connect()). If connect() lets a RuntimeException escape, the thread dies and neither onConnect nor onConnectError is probably called for that attempt. The progress dialog opened by showProgress is never dismissed. More importantly, mConnectDevice stays set, because only onConnectError clears it. From then on, every tap on either list hits the mConnectDevice != null check and shows existing_connecting_device. The user cannot recover without leaving the screen. So the thread body needs its own catch, and the catch has to do exactly what onConnectError does.

To keep those two paths identical, I am pulling the body of onConnectError into a private handleConnectError(Exception). It dismisses the progress dialog, clears mConnectDevice, logs the exception and shows the fail_connect_with_str toast. onConnectError then just delegates to it. The thread's catch posts it with runOnUiThread, because the catch runs on the worker thread and the handler touches the dialog and a toast. I catch RuntimeException only. The current lambda compiles as a Runnable, so connect() declares no checked exceptions. If a broken client both calls onConnectError and then throws, the handler runs twice. That costs a second dismiss and a second toast, which is harmless compared with a screen that is stuck.

The toast itself has a smaller flaw. It passes e.getMessage() straight into String.format, so an exception without a message produces the literal text "null". Take an IOException built with no message. Today the user reads the fail_connect_with_str text with "null" in place of the detail. A small helper, connectErrorText, will return the message when it is non-blank. Otherwise it falls back to the existing abnormal_connection string, which this screen already shows for a bad selection. It also tolerates a null exception. An exception that does carry a message, say "socket closed", produces exactly the same toast as today.

Next is onConnect. It calls ClientManager.connectSuccess, sets the data listener and sends the address query. None of that is guarded. If building or sending the frame fails, the exception escapes the listener callback, probably on whatever thread the client reports success from. The Bluetooth link is then left open and registered with ClientManager, but the data listener is waiting for a reply to a query that failed to go out. I wrap those three steps in a try and route any RuntimeException to the shared failure exit. That exit already disconnects the client, closes ClientManager and finishes. That is the right teardown for a link that is up but unusable, and it matches what a rejected reply does. dismissProgress and setConnectBluetooth stay outside the try, as they are today.

parsePeripheral has two spots where malformed input can throw rather than return. The first is MessageParserPeripheral.parsePeripheral. The current code clearly expects it to return null for an unusable frame, but a truncated buffer may well throw instead. The second is the F001F101 constructor, which probably indexes into the response data, so a short payload would give an index exception. Either way the screen currently crashes on a bad reply instead of showing op_terminal_connect_fail and tearing down. Both calls get a try/catch on RuntimeException that goes to the failure exit, next to the existing null check. The module variable becomes a final local assigned inside the try, so the following setPeripheralDevice and idBytes lines read the same as before.

The failure exit itself is the other half. connectFailed2exit() is called from six places for five different reasons: an unparseable reply, a peripheral error reply after the dialog, an empty address, and now a send failure and a bad module payload. Nothing records which one happened. I add a private overload connectFailed2exit(String reason) that logs the reason with LogUtils.eTag before doing the existing work. Each call site passes a short English reason, the same way the file already writes its "bs complete." log line. The user-visible toast stays op_terminal_connect_fail, because there is no localized string per cause and inventing user text in code would be worse. The reasons go to the log only.

The public no-argument connectFailed2exit() has to stay, because something outside the class may call it. It now just delegates with the reason "unspecified", so it behaves exactly as before apart from the extra log line and the guarded teardown steps. I considered making the public method take the reason directly. That would break any existing caller, and an overload costs nothing.

Inside the exit, disconnect and close run one after the other without protection. If disconnect throws, which is plausible when the link has already dropped, ClientManager is never closed and finish() never runs. The user is then left on a screen with a half torn down connection. I give each teardown step its own try/catch that logs and continues, so finish() is always reached. That is failure-path hardening of this screen's own exit. The toast still comes first, and the order of disconnect, close and finish is unchanged.

For the peripheral error reply, the dialog still shows peripheral.errorMsg() and still waits for dismissal. The reason passed to the exit now includes that same errorMsg, so the log tells a rejected reply apart from a corrupt one. I concatenate it rather than assigning it to a typed local, because I only know it is accepted by showHintDialog, and string concatenation works whatever its type is. For the null-peripheral case, the reason includes the reply length and handles a null buffer by saying so, so the log line itself can never throw.

Here is a concrete reply. Suppose the frame parses and isResponseNormal() is true, but data() holds only two bytes and F001F101 throws on them. Today the exception escapes parsePeripheral and probably takes the activity down. With the change, the log records "module data could not be read: " followed by the exception, the user sees op_terminal_connect_fail, the client disconnects, ClientManager closes and the screen finishes, exactly as for a null parse. A good reply with a non-empty idBytes still shows op_terminal_connect_success and opens FaultDiscernConfigActivity with the same extra.

Some things stay as they are on purpose. The no-data branch, which takes addressField() without checking isResponseNormal, keeps its current meaning. Changing that would alter protocol acceptance, not error handling. The back-arrow path, the search callbacks and the Intent extra key are untouched. Existing toast texts are unchanged except where the message was "null" or blank.

Comments that describe the old behaviour need updating. The onConnectError comment about dismissing and clearing moves into handleConnectError. The thread comment saying the outcome always comes back through the listener gains a note about the catch. The javadoc of the exit now mentions the logged reason.

A test should pin down a few things. After a connect() that throws, the progress dialog is gone and a second tap starts a new attempt instead of showing existing_connecting_device. onConnectError with a message-less exception shows the abnormal_connection text rather than "null". parsePeripheral with a reply whose module data is too short finishes the activity instead of throwing. The existing Robolectric setup that builds SearchPeripheralActivity still starts cleanly, because nothing in onCreate, initView or initData changes.

@@ -195,15 +195,21 @@
 
                 mApplication.setConnectBluetooth(mConnectDevice);
 
-                ClientManager.getManager()
-                        .connectSuccess(ConnectEnum.CONNECT_BLUETOOTH, mBluetoothClient, mProtocolEnum, false);
-                LogUtils.iTag(TAG, String.format("连接成功的蓝牙设备: %s", addr));
-
-                // The data listener is set first, and then the address query is sent as the first
-                // frame. Its reply is what parsePeripheral uses to accept or reject the
-                // connection.
-                setDataListener();
-                getPeripheralAddress();
+                try {
+                    ClientManager.getManager()
+                            .connectSuccess(ConnectEnum.CONNECT_BLUETOOTH, mBluetoothClient, mProtocolEnum, false);
+                    LogUtils.iTag(TAG, String.format("连接成功的蓝牙设备: %s", addr));
+
+                    // The data listener is set first, and then the address query is sent as the
+                    // first frame. Its reply is what parsePeripheral uses to accept or reject the
+                    // connection.
+                    setDataListener();
+                    getPeripheralAddress();
+                } catch (RuntimeException e) {
+                    // The link is up but the peripheral session could not be started, so it is
+                    // torn down the same way as a rejected reply.
+                    connectFailed2exit("address query could not be sent: " + e);
+                }
             }
 
             @Override
@@ -213,17 +219,43 @@
 
             @Override
             public void onConnectError(Exception e) {
-                dismissProgress();
-                // On error the progress dialog is dismissed and mConnectDevice is cleared, so the
-                // next tap can start a new attempt.
-                mConnectDevice = null;
-                ToastUtils.showShort(String.format(getStringRes(R.string.fail_connect_with_str), e.getMessage()));
+                handleConnectError(e);
             }
         });
 
         // connect() runs on a new thread, so the connection attempt stays off the UI thread. The
-        // outcome comes back through the listener above.
-        new Thread(() -> mBluetoothClient.connect()).start();
+        // outcome comes back through the listener above; an exception escaping connect() is
+        // reported through the same error handling, so the attempt is never left hanging.
+        new Thread(() -> {
+            try {
+                mBluetoothClient.connect();
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> handleConnectError(e));
+            }
+        }).start();
+    }
+
+    /**
+     * Common handling for a failed connection attempt. The progress dialog is dismissed and
+     * mConnectDevice is cleared, so the next tap can start a new attempt.
+     */
+    private void handleConnectError(Exception e) {
+        dismissProgress();
+        mConnectDevice = null;
+        LogUtils.eTag(TAG, "bluetooth connect failed: " + e);
+        ToastUtils.showShort(String.format(getStringRes(R.string.fail_connect_with_str), connectErrorText(e)));
+    }
+
+    /**
+     * Detail text for the connect failure toast. An exception without a message falls back to
+     * the generic abnormal connection text instead of showing "null".
+     */
+    private String connectErrorText(Exception e) {
+        final String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return getStringRes(R.string.abnormal_connection);
+        }
+        return message;
     }
 
     private void getPeripheralAddress() {
@@ -232,10 +264,18 @@
 
     @Override
     protected void parsePeripheral(byte[] data) {
-        final GDWPeripheral peripheral = MessageParserPeripheral.parsePeripheral(data);
-        // A reply that cannot be parsed counts as a failed connection and ends the screen.
+        // A reply that cannot be parsed counts as a failed connection and ends the screen, whether
+        // the parser rejects it or throws on it.
+        final GDWPeripheral peripheral;
+        try {
+            peripheral = MessageParserPeripheral.parsePeripheral(data);
+        } catch (RuntimeException e) {
+            connectFailed2exit("reply could not be parsed: " + e);
+            return;
+        }
         if (peripheral == null) {
-            connectFailed2exit();
+            connectFailed2exit("reply could not be parsed, "
+                    + (data == null ? "no data" : data.length + " bytes"));
             return;
         }
         LogUtils.iTag(TAG, "" + data.length);
@@ -249,12 +289,19 @@
             if (!peripheral.isResponseNormal()) {
                 DialogUtil.showHintDialog(mContext, peripheral.errorMsg(), (dialog, which) -> {
                     dialog.dismiss();
-                    connectFailed2exit();
+                    connectFailed2exit("peripheral answered with an error: " + peripheral.errorMsg());
                 });
                 return;
             }
-            // read the module id from the response data
-            F001F101 module = new F001F101(peripheral.data());
+            // read the module id from the response data; malformed module data is a failed
+            // connection rather than a crash
+            final F001F101 module;
+            try {
+                module = new F001F101(peripheral.data());
+            } catch (RuntimeException e) {
+                connectFailed2exit("module data could not be read: " + e);
+                return;
+            }
             // The module is stored on the application through setPeripheralDevice.
             // BasicPeripheralActivity reads mDevice from peripheralDevice() in onCreate. In the
             // no-data branch nothing is stored here.
@@ -264,7 +311,7 @@
 
         // An empty address from either branch is treated as a failed connection.
         if (FrameUtil.isEmpty(address)) {
-            connectFailed2exit();
+            connectFailed2exit("reply carried no module address");
             return;
         } else {
             ToastUtils.showShort(R.string.op_terminal_connect_success);
@@ -278,9 +325,26 @@
      * connection before finishing, so the user must search again.
      */
     public void connectFailed2exit() {
+        connectFailed2exit("unspecified");
+    }
+
+    /**
+     * Failure exit with the cause written to the log. A teardown step that throws is logged and
+     * skipped, so the screen still finishes.
+     */
+    private void connectFailed2exit(String reason) {
+        LogUtils.eTag(TAG, "peripheral connect failed: " + reason);
         ToastUtils.showShort(R.string.op_terminal_connect_fail);
-        mBluetoothClient.disconnect();
-        ClientManager.getManager().close();
+        try {
+            mBluetoothClient.disconnect();
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "disconnect after failure threw: " + e);
+        }
+        try {
+            ClientManager.getManager().close();
+        } catch (RuntimeException e) {
+            LogUtils.eTag(TAG, "close after failure threw: " + e);
+        }
         finish();
     }
 
